The provider fallback chain assumes every provider reports exactly once, but nothing enforces that. A provider that attaches and later detaches, or detaches twice, makes the chain poll the shared queue again. That starts further providers while one is already in use, and the caller can receive a second success or a failure after a success. A provider that throws while binding escapes the chain entirely, and the remaining types are never tried. Each attempt should settle once, late or repeated reports should be ignored, and a bind that throws should count as a failed attempt.

Today `pollAndLoad` polls one type from the queue and builds a wrapper `LoadCallback` around the caller's callback. It then calls `loadProvider`. That method binds a fragment provider with an anonymous `ContentPresenter`: `attach` converts the provider and calls the wrapper's `onLoaded`, and `detach` calls the wrapper's `onFailed("创建失败")`. The wrapper's `onFailed` checks `queue.isEmpty()`. If the queue is empty it reports to the caller. Otherwise it calls `runChain`, which re-enters `pollAndLoad` and polls the next type from the same shared queue. Every wrapper for the chain shares that queue.

None of these pieces remembers whether its attempt has already produced an outcome. The chain's correctness rests on each third-party fragment provider calling `attach` or `detach` exactly once. Presenter-style interfaces are often not that disciplined. A provider that attaches and is later torn down can quite plausibly call `detach` afterwards. Some SDKs also fire their failure listener more than once.

Take a concrete case. The configured type is first, and two other types remain in the queue after the first poll. The first provider calls `attach`, so the caller's `onLoaded` runs with the converted source. Later the same provider calls `detach`. The wrapper's `onFailed("创建失败")` finds the queue non-empty, so `runChain` polls the second type and binds it. If that one attaches, the caller gets `onLoaded` a second time for a request it considered finished, and two providers are now live. With repeated `detach` calls from a single failing provider, both remaining types get polled almost at once. They then race each other instead of being tried in order. Whichever one fails last may report a message to the caller even though the other succeeded.

The fix I want is that each attempt settles once. The first `onLoaded` or `onFailed` delivered to a given wrapper wins. Anything after that for the same wrapper is dropped, so it neither reaches the caller nor touches the queue. I will give the anonymous wrapper an `AtomicBoolean` and test it with `compareAndSet(false, true)` at the top of both methods. I am choosing an atomic over a plain boolean because fragment providers can call back from SDK threads, and two late reports on different threads must not both get through. This is the only new dependency, so `java.util.concurrent.atomic.AtomicBoolean` gets imported.

I also want the same one-shot guard in the presenter. The wrapper guard alone already protects the queue. Without a presenter guard, though, a second `attach` would still run `convert`, and the abstract method's comment promises that `convert` runs once per successful attach. A subclass might do real work there. Guarding the presenter stops `convert` from running again for an attempt whose outcome is already decided. It also means a `detach` after an `attach` never reaches the wrapper. The wrapper guard then acts as the backstop for the other path into the wrapper, the direct `callback.onFailed("不支持或达到限制")` at the end of `loadProvider`. That path is the first and only report when no fragment provider was obtained, so it is unaffected.

I considered guarding at the caller level instead, for example by remembering in `getCallback` whether the caller has already been told something. That would hide the duplicate `onLoaded`, but the queue would still advance and extra providers would still be bound. The queue is the real resource at stake. Restructuring the chain so each attempt owns a copy of the queue would also work, but it is far larger than the problem needs, and it would change how the wrapper decides that an attempt is the last one.

The second gap is `fragmentProvider.bindHandler(context, config, presenter)` throwing. On the first attempt the exception propagates out of `pollAndLoad` and out of `load` to whoever started the chain. On a retry it propagates up through `runChain` into the previous provider's `detach` call, so it lands on that provider's thread. The chain stops, the remaining types are never tried, and the caller's callback is never called. I will wrap the bind in a try/catch for `RuntimeException` and call `presenter.detach()` from the catch. Because the presenter is guarded, this reports "创建失败" only if the provider had not already attached or detached before throwing. If it attached and then threw, the success stands and the exception is swallowed. I am deliberately not catching `Error`.

One behaviour change is visible to callers: `load` no longer throws when a provider's bind throws a runtime exception. The caller instead sees the chain move on, or sees `onFailed("创建失败")` if that was the last type. Delivery of a single success and of the final failure message is otherwise unchanged.

I will also extend the class header comment so it states that each attempt resolves once and that a throwing bind counts as a failure. The existing `detach` comment, "A detach counts as a failed attempt", stays true for the first report. The comment in `onFailed` about the last failure finding the queue empty also remains accurate, since the guard sits before it.

Two edge cases deserve a mention. A provider that never calls back at all still stalls the chain; timeouts are a separate concern and out of scope here. A second `load` on the same instance still redirects the caller of an in-progress chain through `getCallback`. That is documented behaviour on the `callback` field, and the guards do not interfere with it because they are per attempt, not per instance.

A test should pin down these cases with a fake fragment provider returned for every type. First, attach then detach: the caller sees exactly one `onLoaded` and no `onFailed`, and only one provider is bound. Second, detach twice on the first type: the second type is bound once, and the third is bound only after the second fails. Third, attach twice: `convert` runs once. Fourth, a bind that throws `IllegalStateException` on every type: `load` returns normally and the caller gets a single `onFailed("创建失败")` after the last type.

@@ -5,7 +5,9 @@
  * declaration order. `pollAndLoad` takes one type at a time and passes `loadProvider` a wrapper
  * callback, whose failure path re-enters `pollAndLoad` through `runChain` on the same shared
  * queue. Subclasses choose which fragment-provider getter is used (`getStrategy`) and turn the
- * bound `A` into the `T` handed to the caller (`convert`).
+ * bound `A` into the `T` handed to the caller (`convert`). Each attempt resolves once: after a
+ * provider has attached or detached, further reports for that attempt are ignored, and a provider
+ * that throws while binding counts as a failed attempt.
  */
 package app.provider.chain;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.LogFlags;
 import app.ProbeUtils;
@@ -177,8 +180,15 @@
         // Wraps the caller's callback so that only a success, or the final failure, reaches it;
         // intermediate failures just advance the chain.
         LoadCallback<T> wrapCallback = new LoadCallback<T>() {
+            // Set by the first outcome of this attempt; a provider that reports twice, or
+            // reports a failure after a success, must not advance the shared queue again.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onLoaded(T provider) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadCallback<T> cb = getCallback(ProviderChain.this);
                 if (LogFlags.enabled) { DeviceProbe.printUuid(); AdUtils.checkNullAndHashCode(); }
                 if (cb != null) {
@@ -191,6 +201,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A late failure for an attempt that has already succeeded or failed is ignored;
+                // otherwise it would poll another type and start a second provider.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The queue has already been polled for this attempt, so empty means this was the
                 // last type. For example, with three types, the third failure finds the queue
                 // empty and reports its own message.
@@ -251,8 +266,15 @@
             }
             if (fragmentProvider != null) {
                 ContentPresenter<A> presenter = new ContentPresenter<A>() {
+                    // Only the first attach or detach counts, so `convert` runs at most once per
+                    // attempt and a detach after an attach is not reported as a failure.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public void attach(A provider) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The subclass converts before delivery; here `callback` is the wrapper
                         // passed into `loadProvider`, not the field.
                         T contentProvider = convert(provider);
@@ -266,6 +288,9 @@
 
                     @Override
                     public void detach() {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         LoadCallback<T> cb = callback;
                         if (cb != null) {
                             // A detach counts as a failed attempt, so the wrapper either tries the
@@ -278,7 +303,13 @@
                 if (LogFlags.enabled) { UuidProbe.dateUuid(); WarningProbe.warnToString(); DeviceProbeUtils.socketNonNullToStringHash(); }
                 // Uses the context and request stored by `load`; results come back only through
                 // the presenter.
-                fragmentProvider.bindHandler(context, config, presenter);
+                try {
+                    fragmentProvider.bindHandler(context, config, presenter);
+                } catch (RuntimeException e) {
+                    // A provider that throws while binding is treated like a detach, so the chain
+                    // moves on instead of the exception escaping into `load` or a callback thread.
+                    presenter.detach();
+                }
                 if (LogFlags.enabled) { StateProbes.checkState(); ProbeUtils.printString(); }
             }
         }
